On the screen for choosing an identification way, the answer option looks ready and can be tapped before anything is known about it. A tap then opens the questions even if the way type turns out to be 0 or no questions exist. If the request fails, nothing changes and the user cannot ask again from this screen.

Until a first result arrives, the option should be grey and ignore taps. If that first load fails, it should turn black and a tap should load again. A failed refresh should keep the last result. Loaded results should look and behave as they do today.

The answer option currently gets its colour and its tap behaviour from one number, identifyWay, which starts at 2. That 2 is not a result; it is only what the field holds before a load has finished. Both setData and onViewClicked compare it with 0 and treat anything else as the normal case, so "nothing known yet" and "way type 2 was returned" cannot be told apart.

The effect is visible as soon as the screen opens. setData finds identifyWay at 2, takes the else branch and paints the option in color_back_Black. A tap at that moment reaches onViewClicked, where 2 is again not 0, so AnswerIdentifyActivity.start runs. If the reply then brings way 0, the user should have got the notice dialog; if it brings a non-zero way with an empty list, the option should not have been on the screen at all.

The failure side has the same cause. onFail is an empty method, so after a failed first request identifyWay is still 2 and the option still looks ready. The user gets no different behaviour from a failure than from a success with questions, and a tap leads to the question screen instead of asking again. Since each onResume makes a request, the only way to repeat it is to leave the screen and come back.

What is missing is a record of where the load stands. I want one value that says what the option offers right now: still loading, ready for a retry, notice only, questions available, or hidden. The look and the tap can then both follow from that value, and the two can no longer disagree. A small private enum fits, because the five situations exclude each other and each has a clear pair of appearance and action.

A more obvious alternative is another magic number in identifyWay, say a negative one for "not loaded". I decide against it. That field holds the way type as it is returned, and it is package-private, so a neighbouring class could probably read it. Leaving it at 2 until the first load and storing the returned type as before keeps its meaning intact. A boolean for "loaded" would not be enough either, because a failed load and a running one need different taps.

The mapping from a result to an offer stays exactly what updateWayViews encodes today. Way 0 gives the notice, whatever the list contains. Any other way gives the questions if the list has at least one entry, and otherwise hides the option. I move that decision into resolveAnswerOption, which onLoaded calls after addAll, so it sees the filled list. Calling it before addAll would hide the option on every first load with a non-zero way, so the order matters.

updateWayViews then only draws. It is public and takes no arguments, and I keep it that way. Grey applies while loading and for way 0, black for the rest, and hiding covers both the option and its bottom line, as it does now. While loading I leave visibility alone: setData does not touch it today either, and a layout default is not something this change should override before there is a result to justify it.

That makes setData simple. Its colour branch duplicates part of what updateWayViews does, and it is the place that produces the misleading black. Replacing it with a call to updateWayViews draws the initial state as grey, and if setData ever ran after a result had arrived, it would draw that result correctly instead of a partial copy of it.

For failures I only move from loading to retry. Take a user who has already loaded way 1 with three questions and comes back from another screen. If the refresh fails, today the option stays black and opens the questions, and that should continue: the last known result is more useful than a retry prompt. Under the new condition the state is already the questions one, so onFail changes nothing.

The retry itself goes through loadAnswerInfo, the same path that a resume uses. Just before requestIdentification it turns a retry state back into loading and redraws. This has to happen before the request and not after, because if the presenter ever answered synchronously, a later reset would overwrite the result. It also means a second tap during the repeated request is ignored, so the option cannot stack up requests by itself.

Two traces with values. On a fresh screen where the reply is way 0, an early tap today sees 2 and opens the question screen; with the new state it falls through all three branches and nothing happens, and after the reply the option stays grey and a tap shows the authentication tip. On a fresh screen where the request fails, today the option is black and opens the questions; afterwards it is grey first, then black, and a tap turns it grey again and sends another request. If that one returns way 1 with two questions, it turns black and the next tap opens them.

There is one dependency I need to check in the presenter. An option that waits for a result relies on every request ending in onLoaded or onFail. If some path ends silently, for example when there is no network, the option would stay grey for that visit, where today it would be tappable. The callback interface suggests both outcomes are reported, and the next resume asks again anyway, but I would confirm it before relying on it.

I do not show a message on failure. A new text would need a string resource, and the presenter probably reports network errors already, so a second message could be a duplicate. The colour change is the signal here. Nothing changes for the screens that open this one, such as the family tree fragment and the clan views: they only start the activity, and start keeps its signature. The header comment and the note on identifyWay do need new wording, since both describe the old colouring.

A test should pin down the states rather than the colours alone. Before any callback, the option is grey and a tap starts nothing. After onFail, it is visible and black, and a tap causes exactly one more request, with a further tap ignored until the answer comes. After onLoaded, way 0 with or without questions gives the notice, way 1 with questions opens them, and way 1 with an empty list hides the option and its line. Finally, onFail after a successful load leaves the screen as it was, which is the case most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Offers a choice between answer-based and relative-based identification. Each onResume registers
  * an AnswerListCallback and calls requestIdentification. The callback replaces answerInfos, stores
  * the returned way type in identifyWay and calls updateWayViews, which greys the answer option for
- * way 0 and hides it when no questions exist. Clicks open AnswerIdentifyActivity, a notice dialog
+ * way 0 or while nothing has loaded yet, and hides it when no questions exist. If the first load
+ * fails, a tap on the answer option loads again. Clicks open AnswerIdentifyActivity, a notice dialog
  * or RelativeIdentifyActivity. The activity listens on EventBus from initData to onDestroy and
  * closes itself when an AlbumSelection event named "finish" arrives.
  */
@@ -49,10 +50,28 @@
     @BindView(R.id.relative_identify)
     TextView relativeIdentify;
     /**
-     * Holds 2 until the first load; setData colours the answer option from this value, so before
-     * loading it is black.
+     * Way type of the last load; holds 2 until the first one arrives. Whether a load has arrived at
+     * all is told by answerOption, not by this value.
      */
     int identifyWay = 2;
+
+    /**
+     * What the answer option offers right now. Decides both its look and what a tap on it does.
+     */
+    private enum AnswerOption {
+        /** No result yet: grey, taps are ignored. */
+        LOADING,
+        /** The first load failed: black, a tap loads again. */
+        RETRY,
+        /** Way 0: grey, a tap shows the authentication notice. */
+        NOTICE,
+        /** Questions were loaded: black, a tap opens them. */
+        QUESTIONS,
+        /** No questions exist: hidden together with its bottom line. */
+        HIDDEN
+    }
+
+    private AnswerOption answerOption = AnswerOption.LOADING;
     private List<AnswerBean.AnswerInfo> answerInfos;
     private IdentificationPresenter presenter = null;
 
@@ -62,27 +81,35 @@
     }
 
     /**
-     * Way 0 keeps the answer option visible but grey; any other way shows it in black, but only
-     * when at least one question was loaded. Example: way 1 with an empty list hides the option
-     * and its bottom line.
+     * Draws the answer option and its bottom line from answerOption.
      */
     public void updateWayViews() {
+        boolean grey = answerOption == AnswerOption.LOADING || answerOption == AnswerOption.NOTICE;
+        answerIdentify.setTextColor(ContextCompat.getColor(this,
+                grey ? R.color.text_gray : R.color.color_back_Black));
+
+        // While loading, the visibility is left alone; only a result or a failure decides it.
+        if (answerOption != AnswerOption.LOADING) {
+            int visibility = answerOption == AnswerOption.HIDDEN ? View.GONE : View.VISIBLE;
+            answerIdentify.setVisibility(visibility);
+            bottomLine.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Way 0 always gives the notice; any other way gives the questions, but only when at least one
+     * was loaded. Example: way 1 with an empty list hides the option.
+     */
+    private AnswerOption resolveAnswerOption() {
         if (identifyWay == 0) {
-            answerIdentify.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-
-            answerIdentify.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-        } else {
-            answerIdentify.setTextColor(ContextCompat.getColor(this, R.color.color_back_Black));
-
-            if (answerInfos != null && answerInfos.size() > 0) {
-                answerIdentify.setVisibility(View.VISIBLE);
-                bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                answerIdentify.setVisibility(View.GONE);
-                bottomLine.setVisibility(View.GONE);
-            }
-        }
+            return AnswerOption.NOTICE;
+        }
+
+        if (answerInfos != null && answerInfos.size() > 0) {
+            return AnswerOption.QUESTIONS;
+        }
+
+        return AnswerOption.HIDDEN;
     }
 
     public void loadAnswerInfo() {
@@ -106,15 +133,26 @@
                 identifyWay = wayType;
 
                 SelectIdentificationWayActivity.this.answerInfos.addAll(answerInfos);
+                answerOption = resolveAnswerOption();
 
                 updateWayViews();
             }
 
             @Override
             public void onFail() {
-
+                // A failed refresh keeps the last result; only a failed first load offers a retry.
+                if (answerOption == AnswerOption.LOADING) {
+                    answerOption = AnswerOption.RETRY;
+                    updateWayViews();
+                }
             }
         });
+
+        // Reset before the request, so that a result can never be overwritten by it.
+        if (answerOption == AnswerOption.RETRY) {
+            answerOption = AnswerOption.LOADING;
+            updateWayViews();
+        }
 
         presenter.requestIdentification();
     }
@@ -179,11 +217,7 @@
     protected void setData() {
         titleView.setTitleText(getResources().getString(R.string.selectIdentificationWay));
 
-        if (identifyWay == 0) {
-            answerIdentify.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-        } else {
-            answerIdentify.setTextColor(ContextCompat.getColor(this, R.color.color_back_Black));
-        }
+        updateWayViews();
 
     }
 
@@ -213,14 +247,17 @@
         switch (view.getId()) {
             case R.id.answer_identify:
                 // For way 0 the answer option shows the authentication notice dialog instead of
-                // opening the questions; the dialog's yes callback does nothing.
-                if (identifyWay == 0) {
+                // opening the questions; the dialog's yes callback does nothing. While loading, a
+                // tap matches no branch and is ignored.
+                if (answerOption == AnswerOption.RETRY) {
+                    loadAnswerInfo();
+                } else if (answerOption == AnswerOption.NOTICE) {
 
                     DialogManager.getInstance().showRegisterDialog(getResources().getString(R.string.authentication_tip), this);
 
                     DialogManager.getInstance().setYesCallback(v -> {
                     });
-                } else {
+                } else if (answerOption == AnswerOption.QUESTIONS) {
                     AnswerIdentifyActivity.start(this);
                 }
                 break;
